Offline point discovery can leave a device in the wrong state when it does not finish normally. If the program was swapped in automatically and discovery then throws, the job is marked failed, but the program stays swapped in. The same happens to the device's auto-swapped mark when no program turns up after the swap. A failed discovery should leave the device as a completed one does: swapped out again and no longer marked as auto swapped in. The original failure must still be logged, the job must still end as failed, and successful runs must behave as they do today.

The step that puts the device back sits in the middle of the straight-line path through run. It comes after discoverBacnetType returns, asks irmDevice.isAutoSwappedIn(), and if that is true it swaps the program and calls setSwappedIn(false). Nothing else in the lines I am touching does this. Any way out of the try block that does not pass through that spot therefore skips the restore, and there are two: the early return when prog is not a BIrmProgram, and the catch block.

The catch block is the serious one. It marks the job failed, logs the exception at SEVERE and returns. Take a device whose program is a proxy and gets swapped in at the start, so isAutoSwappedIn() is true, and let discoverBacnetType throw on some block. Under the present lines the job ends failed, the program is still loaded and isAutoSwappedIn() still answers true. Under the new lines the job ends failed with the same SEVERE entry, doSwap runs once on the loaded program, and isAutoSwappedIn() answers false. A discovery that merely returns false is already fine today, because the restore happens before the result is examined.

The early return is quieter. getIrmProgram() is assigned straight to a BIrmProgram variable in the present restore code, so when the instanceof check fails the value is null. There is no program to swap out, but the mark can still be set from the swap attempt. Today it stays true after the return. That is misleading: a later run, with a program somebody loaded deliberately, would see the mark and swap that program out. With the new lines the mark goes to false, no doSwap is called, and the job still ends failed with a plain return.

That case also means I cannot simply reuse the restore block as it stands, since it calls program.doSwap() without considering that getIrmProgram() may yield nothing. On the success path this hardly matters, because prog has just passed the instanceof check. On the failure paths it does: a NullPointerException there would leave the mark set, which is the very thing I want to avoid. So the restore moves into one private method, swapOutIfAutoSwappedIn, which swaps only if there is a program and clears the mark either way.

The obvious alternative is a finally clause on the existing try. I decide against it for two reasons. On success it would run after setJobState(success), so the job would announce success before the device is back, whereas today the swap comes first. And an exception from the swap would escape run, whereas today it lands in the catch block, marks the job failed and is logged. An inner try with finally around the discovery part avoids both, but if discovery and the swap both fail, the swap's exception replaces the discovery's, and the log loses the cause that matters.

So I call the method explicitly at the three exits. In the catch block it comes after the state is set and the original exception is logged, inside its own try. If the swap then fails too, that gets a second SEVERE entry with its own text and the root cause is already recorded. On the early return I place the call before setJobState(failed), matching the success path; if it throws there, the catch block still marks the job failed.

One trap is the catch block being reached because the restore itself threw. Calling it again would repeat a swap that has just failed, on a program in an unknown state. A local isSwapBackPending starts out true and is set to false right before each of the two attempts inside the try, and the catch block only restores while it is still true. If the swap fails after a good discovery, the outcome is the same as now: one attempt, job failed, one log entry, mark left set.

The method declares throws Exception. The present calls sit inside a try that catches Exception, so I should not assume that doSwap is free of checked exceptions. Every call site is covered by such a catch, so the declaration costs nothing. The two finer log texts move along unchanged, with the prefix passed in as a parameter.

For callers, BIrmBacnetDevice creates the job with itself as the argument, and neither constructor nor the signature of run changes. What it can notice is that its mark and program are restored after a failed run. Two comments also need correcting: the one saying the early return comes before the restore, and the one saying an exception only marks the job failed and logs it.

A test should pin down the throwing discovery on an auto-swapped device, expecting one doSwap to swap out, a cleared mark and a failed state. Next comes the missing program, expecting a cleared mark and no NullPointerException. A third should make the swap-out throw after a good discovery and check that it is attempted only once. Finally, a device that is not auto swapped must see no swap at all on any of these paths.

@@ -130,6 +130,9 @@
             setJobState(BJobState.failed);
             return;
         }
+        // True until the swap-back has been attempted, so that the catch block neither forgets it
+        // nor repeats an attempt that has just failed.
+        boolean isSwapBackPending = true;
         try
         {
             progress(PROGRESS_START);
@@ -153,10 +156,13 @@
             // The program is fetched again because the swap may have replaced the proxy.
             prog = irmDevice.getIrmProgram();
             BOrd ordInMd = null;
-            // This return happens before the swap-back step further down in run.
+            // This return leaves run before the regular swap-back step, so the device is restored
+            // here.
             if (!(prog instanceof BIrmProgram))
             {
                 LOG.finer(() -> MessageFormat.format("{0} No Irm Program found exit!", LOG_MSG_PREFIX));
+                isSwapBackPending = false;
+                swapOutIfAutoSwappedIn(LOG_MSG_PREFIX);
                 setJobState(BJobState.failed);
                 return;
             }
@@ -164,19 +170,9 @@
             // Points are added to the job as children during this call; the boolean is false when
             // any block failed to convert.
             boolean isBacnetPointDiscoverySuccess = discoverBacnetType(ordInMd);
-            // If the device reports that it was swapped in automatically, the program is swapped
-            // out again and the flag is cleared, so the device returns to its earlier state.
-            if (irmDevice.isAutoSwappedIn())
-            {
-                LOG.finer(() -> MessageFormat
-                        .format("{0} IrmProgram was auto swapped and needs to be swapped again", LOG_MSG_PREFIX));
-                BIrmProgram program = irmDevice.getIrmProgram();
-                program.doSwap();
-                irmDevice.setSwappedIn(false);
-            } else
-            {
-                LOG.finer(() -> MessageFormat.format("{0} IrmProgram was not auto swapped ", LOG_MSG_PREFIX));
-            }
+            // The device returns to its earlier state before the job state is set.
+            isSwapBackPending = false;
+            swapOutIfAutoSwappedIn(LOG_MSG_PREFIX);
             if(isBacnetPointDiscoverySuccess)
             {
                 setJobState(BJobState.success);
@@ -193,10 +189,22 @@
         }
         catch (Exception e)
         {
-            // An exception only marks the job failed and logs it; the return skips the throw
-            // below.
+            // An exception marks the job failed, is logged, and still restores the device; the
+            // return skips the throw below.
             setJobState(BJobState.failed);
             LOG.log(Level.SEVERE, e,() -> LOG_MSG_PREFIX + ".run cannot discover");
+            if (isSwapBackPending)
+            {
+                try
+                {
+                    swapOutIfAutoSwappedIn(LOG_MSG_PREFIX);
+                }
+                catch (Exception swapException)
+                {
+                    // Logged separately, so the cause of the failed discovery is not lost.
+                    LOG.log(Level.SEVERE, swapException, () -> LOG_MSG_PREFIX + " cannot swap out after failed discovery");
+                }
+            }
             return;
         }
         // Failed, canceled and canceling states end run with a RuntimeException carrying the
@@ -207,6 +215,28 @@
         {
             throw new RuntimeException(lex.getText("NanoOfflineDiscoveryJob.pointDiscoveryFailed"));
         }
+    }
+
+    /**
+     * Swaps the program out again and clears the flag when the device reports that it was swapped
+     * in automatically; otherwise does nothing. Without a loaded program only the flag is cleared.
+     * If the swap throws, the flag stays set and the exception goes to the caller.
+     */
+    private void swapOutIfAutoSwappedIn(String logMsgPrefix) throws Exception
+    {
+        if (!irmDevice.isAutoSwappedIn())
+        {
+            LOG.finer(() -> MessageFormat.format("{0} IrmProgram was not auto swapped ", logMsgPrefix));
+            return;
+        }
+        LOG.finer(() -> MessageFormat
+                .format("{0} IrmProgram was auto swapped and needs to be swapped again", logMsgPrefix));
+        BIrmProgram program = irmDevice.getIrmProgram();
+        if (program != null)
+        {
+            program.doSwap();
+        }
+        irmDevice.setSwappedIn(false);
     }
 
     private boolean discoverBacnetType(BOrd ordNanoProgram)
